Comparing and hashing CLI modes does more work than it needs to. Every command's equality and hash code goes through its mode, yet a mode compared with itself still goes through both command strings. Two modes whose entry commands differ only near the end are compared character by character before being told apart, and each hash request goes back to both strings. Make these operations cheaper when repeated on the same modes. Which modes are equal, the hash values returned, and the serialized form must all stay exactly as they are today.

CliMode is a small value class, but its equality and hash code are used more often than its size suggests. CliCommand builds its own equals and hashCode from its text and its mode, so each lookup or comparison of commands lands here as well. ConfigDeliveryJob passes CONFIG_MODE when it delivers a list of commands, so the common situation is probably many commands sharing one mode object. That is the case I want to make nearly free.

Today equals rejects null and foreign types, casts, and then calls equals on the entry strings and, if they match, on the exit strings. Nothing checks whether the two references are the same object. hashCode asks both strings for their hash and adds the results on every call. String keeps its own hash, so this is not a rescan of the characters each time, but it is still two calls through two separate objects for a number that never changes once the commands are set. The gain per call is small, and I expect it to matter only because the calls are repeated.

The first example is CONFIG_MODE compared with itself. The present code passes the type test, compares "conf t" with "conf t", then "exit" with "exit", and returns true. String notices identical references quickly, so those calls are short, but they are still two calls that cannot change the answer. With an identity test at the top, the method returns true before it touches either command.

The second example is more interesting: one mode entered with "interface ethernet1/1" and another with "interface ethernet1/2", both leaving with "exit". Both entry commands are 21 characters long, so a length check cannot separate them, and they agree up to the last character. The present code has to compare the text through to the end to return false. The two string hashes differ by exactly one, because the last character carries weight one in String's formula, and the exit hashes are identical. The sums therefore differ, and one integer comparison gives the same false once both sums are known.

So I want each mode to remember the sum of its two command hashes, and equals to use that sum as a quick rejection. A mismatch proves that at least one command differs, because equal strings always have equal hashes. A match proves nothing. A mode with entry "enable" and exit "disable" has the same sum as one with the two swapped, since addition does not care about order. The string comparison therefore has to stay as the final word, in its present order.

I compute the sum on first use and not in the constructor. Modes that are never compared then pay nothing, and deserialized modes need no special handling: a transient int arrives as zero, which simply means not computed yet. Computing it at construction would need a custom read step as well, because deserialization does not run this constructor. The price of the lazy form is that a pair whose hashes really sum to zero is worked out again on each request. That is what happens for every mode now, so it is no regression, and a separate flag is not worth its cost.

Another way would be to intern the command strings so that equal text is always the same reference. That would put a string table lookup on every construction, which for text as short as "conf t" probably costs more than the comparison it saves. It would also do little for two modes with different entry commands of equal length. Remembering one number per mode addresses both the hash and the unequal comparison.

The remembered value is only safe while the commands stay fixed. The constructor assigns both after rejecting null, and I want a comment there and on the fields saying they must not be reassigned. The fields are package-private and not final, so another class in the package could in principle write to them; that still has to be checked. I would rather not make them final as part of this work, because that could break such a class at compile time. Relinking is no concern: setParentCliMode changes parentNode and childNode only, and neither contributes to equality or to the hash.

The constants are static and may be used by several threads at once, so the lazy computation has to tolerate a race. It does so without a lock if the field is read once into a local and that local is returned. Two threads may both compute the sum, but they compute the same number, and an int write is never seen half done. A thread sees either zero or the finished value, and both lead to the right answer.

The class is not final, so equals should not call the public hashCode for its quick rejection. A subclass that overrides hashCode but keeps this equals would otherwise start to get different results. A private helper that works purely from the two commands avoids this, and the public hashCode returns the same helper's result. The explicit null test can go as well, because instanceof is already false for null.

Serialization needs care because the class is Serializable. The new field has to be transient, which keeps it out of the stream, and serialVersionUID is declared explicitly as 1, so streams written before and after remain interchangeable. The value returned by hashCode also stays the plain sum of the two string hashes, so any collection built on these modes keeps the same hash values and order.

Tests should pin behaviour and leave timings alone. They should check that a mode equals itself, that two separately built modes with the same commands are equal and hash alike, and that CONFIG_MODE differs from NXOS_MODE. They should cover the two interface modes above, the swapped enable and disable pair, null, and an object of another type. Asking for the hash before and after setting a parent should give the same number, equal to the sum of the two string hashes. A serialization round trip after the hash has been requested should give a mode that is equal to the first and has the same hash.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a CLI mode with the commands to enter and exit it.
+ * <p>
+ * Every CLI command includes its mode in its own equality and hash code, so {@link #equals(Object)}
+ * and {@link #hashCode()} are called far more often than modes are created. Both work from a hash
+ * that each mode computes once and then keeps.
  * 
  */
 public class CliMode implements Serializable {
@@ -20,8 +24,19 @@
 	public static final CliMode CONFIG_MODE = new CliMode("conf t", "exit", EXEC_MODE);
 	public static final CliMode NXOS_MODE = new CliMode("connect nxos", "exit", EXEC_MODE);
 
+	/**
+	 * The two commands identify the mode. They are set by the constructor and must not be
+	 * reassigned afterwards, because <code>commandHash</code> is derived from them.
+	 */
 	String entryCliCommand;
 	String exitCliCommand;
+
+	/**
+	 * Sum of the hash codes of both commands, or 0 while it has not been computed. It is
+	 * transient, so a deserialized mode starts at 0 and computes it again when first needed.
+	 */
+	private transient int commandHash;
+
 	CliMode parentNode;
 	CliMode childNode;
 
@@ -45,6 +60,8 @@
 			throw new IllegalArgumentException("Exit CLI command cannot be null.");
 		}
 
+		// The only place where the commands are assigned. Their hash is left for the first
+		// comparison or lookup, so a mode that is never compared does not pay for it.
 		this.entryCliCommand = entryCliCommand;
 		this.exitCliCommand = exitCliCommand;
 
@@ -77,7 +94,8 @@
 			throw new IllegalArgumentException("Parent CLI mode cannot be null.");
 		}
 		// A parent holds a single child. Linking a new child replaces the earlier one, whose own
-		// parent link is left as it was.
+		// parent link is left as it was. The links take no part in commandHash, so a hash that
+		// has already been computed stays valid.
 		this.parentNode = parentNode;
 		parentNode.childNode = this;
 	}
@@ -97,22 +115,53 @@
 	/**
 	 * Only the entry and exit commands are compared. Parent and child links are ignored, so equal
 	 * commands under different parents are equal.
+	 * <p>
+	 * The cheap checks come first: the same object is equal at once, and modes with different
+	 * command hashes are unequal without looking at the text of the commands.
 	 */
 	public boolean equals(Object obj) {
-		if(obj == null || !(obj instanceof CliMode)) {
+		if(obj == this) {
+			return true;
+		}
+		// instanceof is false for null as well.
+		if(!(obj instanceof CliMode)) {
 			return false;
 		}
 		CliMode modeObj = (CliMode)obj;
+		if(commandHash() != modeObj.commandHash()) {
+			return false;
+		}
+		// Different commands can share a hash, so equal hashes still need the full comparison.
 		return entryCliCommand.equals(modeObj.entryCliCommand) && exitCliCommand.equals(modeObj.exitCliCommand);
 	}
 
+	/**
+	 * The sum of the hash codes of the entry and exit commands.
+	 */
 	@Override
 	public int hashCode() {
-		return entryCliCommand.hashCode() + exitCliCommand.hashCode();
+		return commandHash();
 	}
 
 	/**
-	 * <code>serialVersionUID</code>
+	 * Returns the hash of both commands, computing it on first use. This is separate from
+	 * {@link #hashCode()} so that equals does not depend on a subclass overriding that method.
+	 * <p>
+	 * No lock is needed. Threads that get here together compute the same value, and the field is
+	 * read only once per call. A sum that happens to be 0 is computed again each time.
+	 */
+	private int commandHash() {
+		int hash = commandHash;
+		if(hash == 0) {
+			hash = entryCliCommand.hashCode() + exitCliCommand.hashCode();
+			commandHash = hash;
+		}
+		return hash;
+	}
+
+	/**
+	 * <code>serialVersionUID</code>. The transient <code>commandHash</code> is not part of the
+	 * serialized form, so it does not call for a new version.
 	 */
 	private static final long serialVersionUID = 1L;
 }
